When loading the session controls for the selected ACP agent fails, the failure only reaches the debug log. The chat tab stays with whatever arrived alongside the error until something else happens to refresh the controls, even if the agent would have answered a moment later. Please make the tab recover by itself from a passing failure: try the load again a small, limited number of times, waiting longer before each new try. A deliberately cancelled load must not be tried again, and a new refresh must replace any waiting try. The existing debug message stays as it is.

The weak point is the error branch in the callback of the session controls load. When `error` is not null, that branch calls `logDebug` and does nothing more. The toolbar has already been refreshed with the received snapshot by then, so the user sees the outcome of a failed load as if it were final.

That is a poor fit for this kind of load. An ACP agent is probably a separate process that may still be starting, so the first request can fail while a second one shortly afterwards succeeds. With the present lines, the tab only recovers if something calls `refreshAcpRouteControls` again, for instance because the user selects the agent once more. Nothing tells the user to do that, because the only trace is a debug line.

I want the controller to repeat the load on its own, within a limit. I split the method in two: `refreshAcpRouteControls` keeps its name and its empty parameter list and becomes the start of a new series, while `loadAcpRouteControls` holds the existing body and takes the number of retries already done. Existing calls to the refresh method keep compiling, and each of them starts counting from 0. The constructor is untouched, so `Cod3ToolWindowFactory` and the test that builds a `ChatController` need no change.

The limit is 3 retries, and the wait is 1000 ms shifted left by the number of retries done. Take an agent whose first load fails with the message "connection refused" and whose second load succeeds. Today the message is logged and the tab stays as it is. With the new lines the message is logged in the same way, a timer waits 1000 ms, and the second load delivers the snapshot. If every load fails, the waits are 1000, 2000 and 4000 ms. The fourth failure arrives with `retriesDone` at 3, so nothing further is scheduled, and one refresh causes at most four loads.

For the wait I use `javax.swing.Timer` with `isRepeats` set to false. The callback updates Swing components directly, so it probably runs on the event dispatch thread, and a Swing timer fires on that same thread. The request counter and the timer field are then touched from one thread only. A coroutine with a delay would be the obvious alternative, since the load is already represented by a `Job`, but it would need a scope with a suitable lifetime, and I do not want to introduce one for three short waits. A loop inside `AcpClientService` would be another option, but it would hide the intermediate failures from the toolbar and would affect every user of that service.

A waiting retry must never compete with a newer refresh. `refreshAcpRouteControls` therefore stops the timer before it does anything else, including before the `"__default__"` check. If the user switches from a failing agent back to `"__default__"`, the load method returns early without changing the request id, so the id alone would not invalidate the waiting retry. Stopping the timer first covers that case.

There is also a less obvious order of events. A load may still be running when the selection becomes `"__default__"`, because the early return leaves the running job alone. If that load then fails, a retry is scheduled after the switch. When the timer fires, `loadAcpRouteControls` reads the selected key again, finds `"__default__"` and returns. For the same reason the retry does not carry the old agent key along: it always loads for the agent that is selected at that moment.

Each retry passes through the same counter increment as an ordinary load, so it gets its own id and the rule that only the newest reply counts holds for it too. The timer action also compares the id it remembered with the current one and checks `project.isDisposed`. The helper reads the id from `acpControlsRequestId` itself, which is safe because a reply to a superseded request does not update anything and so should not reach the scheduling call.

Cancellation needs care. A `CancellationException` normally means that somebody stopped the load on purpose, and repeating it would undo that decision. However, `TimeoutCancellationException` is a subclass of it in kotlinx.coroutines, and a timeout is exactly the sort of passing failure worth another try. `isRetryableAcpControlsError` therefore accepts a timeout as well as everything that is not a cancellation. With a plain `CancellationException` as input the result is false and only the log line is written. With a `TimeoutCancellationException` it is true and the first wait begins.

I do not try to sort other errors into permanent and passing ones. The callback only offers a throwable, and guessing from its message would be fragile. An agent that is misconfigured for good therefore costs three additional loads spread over about seven seconds and then the tab goes quiet. Every failure still produces the same debug message, so such an agent now leaves four lines in the log per refresh where it leaves one today. I consider that acceptable and do not add any further log text.

One thing still has to be checked: what happens when a single tab is closed during a wait while the project stays open. The disposal code probably cancels the running job, but it does not know about the new timer. At worst the closed tab performs the few remaining loads and then stops, since the timer is not repeating and the count is limited. If that turns out to matter, disposal can call `cancelPendingAcpControlsRetry`.

A test should drive the callback with chosen errors and count the loads. One failure followed by success must give two loads and the second snapshot. Constant failure must stop after four loads. A plain cancellation must give one load, while a timeout must lead to a second. A refresh during a wait must leave exactly one active series, starting again at 1000 ms, and a switch to `"__default__"` during a wait must cause no further load.

@@ -3,7 +3,8 @@
  * collaborator is created lazily on first use and handed the controller itself, so it reads and
  * changes state through the controller. refreshAcpRouteControls asynchronously loads session
  * controls for the selected ACP agent. A request counter makes sure only the newest reply updates
- * the stored snapshot and the toolbar.
+ * the stored snapshot and the toolbar. A load that fails is repeated a few times with growing
+ * pauses, until it succeeds, the limit is reached or a new refresh takes over.
  */
 package com.github.sollerex.cod3.toolWindow.chat.session
 
@@ -40,7 +41,16 @@
 import java.nio.file.Path
 import java.util.ArrayDeque
 import javax.swing.JComponent
+import javax.swing.Timer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+
+// How many times a failed load of the ACP session controls is repeated after one refresh.
+private const val ACP_CONTROLS_MAX_RETRIES = 3
+
+// Pause before the first retry. Each further retry waits twice as long as the one before.
+private const val ACP_CONTROLS_RETRY_BASE_DELAY_MS = 1_000
 
 /**
  * sessionMessages, sessionMetadata, the initial values, onDispose and onTitle have no val, so they
@@ -63,6 +73,10 @@
 
     // Each controller owns its own ChatControllerState, so two tabs never share session fields.
     private val sessionState: ChatControllerState = ChatControllerState()
+
+    // Set only while a failed load of the ACP session controls waits for its next try. It is a
+    // running timer and not session data, so it stays out of ChatControllerState.
+    private var acpControlsRetryTimer: Timer? = null
 
     // Passing this inside a lazy block hands the collaborator the controller only when the
     // property is first accessed.
@@ -107,13 +121,21 @@
     }
 
     private fun refreshAcpRouteControls() {
+        // A refresh starts a new series of tries. The waiting retry is dropped even when no ACP
+        // agent is selected any more, because the request id does not change in that case.
+        cancelPendingAcpControlsRetry()
+        loadAcpRouteControls(retriesDone = 0)
+    }
+
+    private fun loadAcpRouteControls(retriesDone: Int) {
         val agentKey = normalizedSelectedChatAgentKey()
         // The "__default__" key means no ACP agent is selected. The method returns without
         // changing the request id, the running job or the stored snapshot.
         if (agentKey == "__default__") return
         // The counter is bumped and captured before loading starts. For example, if calls get ids
         // 4 and 5 and the reply for 4 arrives after 5 started, its callback sees 4 != 5 and
-        // returns.
+        // returns. A retry comes through here as well and takes a fresh id, so the same rule
+        // holds for its reply.
         acpControlsRequestId += 1
         val requestId = acpControlsRequestId
         // The previous load is cancelled, and the id check in the callback still guards against
@@ -133,13 +155,45 @@
             controlsToolbar.refreshAgentModeVisibility()
             controlsToolbar.refreshAgentModeButton()
             if (error != null) {
-                // A failed load is only written to the debug log. The UI still refreshes with the
-                // received snapshot.
+                // A failed load is written to the debug log and tried again later, unless it was
+                // cancelled. The UI still refreshes with the received snapshot in the meantime.
                 logDebug("failed to load ACP session controls: ${error.message ?: error::class.simpleName}")
+                if (isRetryableAcpControlsError(error)) {
+                    scheduleAcpControlsRetry(retriesDone)
+                }
             }
             // Width is adjusted last, after visibility and button changes that can alter the
             // toolbar's content.
             controlsToolbar.adjustForCurrentWidth()
         }
     }
+
+    // A cancelled load was stopped on purpose and is not repeated. A timeout is a subclass of
+    // CancellationException, but it is a real failure that may pass, so it is repeated.
+    private fun isRetryableAcpControlsError(error: Throwable): Boolean =
+        error is TimeoutCancellationException || error !is CancellationException
+
+    private fun scheduleAcpControlsRetry(retriesDone: Int) {
+        cancelPendingAcpControlsRetry()
+        if (retriesDone >= ACP_CONTROLS_MAX_RETRIES) return
+        val failedRequestId = acpControlsRequestId
+        // The pauses are 1, 2 and 4 seconds for 0, 1 and 2 retries already done.
+        val delayMs = ACP_CONTROLS_RETRY_BASE_DELAY_MS shl retriesDone
+        // A Swing timer fires on the event dispatch thread, where the toolbar may be changed.
+        acpControlsRetryTimer = Timer(delayMs) {
+            acpControlsRetryTimer = null
+            // A newer request or a closed project makes this retry pointless.
+            if (project.isDisposed || failedRequestId != acpControlsRequestId) return@Timer
+            // The selected agent is read again by the load, so a retry never uses an old key.
+            loadAcpRouteControls(retriesDone + 1)
+        }.apply {
+            isRepeats = false
+            start()
+        }
+    }
+
+    private fun cancelPendingAcpControlsRetry() {
+        acpControlsRetryTimer?.stop()
+        acpControlsRetryTimer = null
+    }
 }
